The 1.4.1 upgrade step writes a display-format setting and an "everyone can see the contextual trace" grant for every project without checking what is already stored. A project that already has a display format ends up with a second, competing row. A project whose trace visibility has already been set up gets an extra grant to everyone, which can widen who sees the trace. The upgrade should fill in defaults only where a project has none yet, and leave existing settings and visibility grants exactly as they are.

Right now `upgrade` migrates `AccessControlAO` and `ProjectConfigurationAO`, walks every project from `projectManager.getProjectObjects()`, and calls two private methods for each one. Each method makes a single `activeObjects.create` call with a map of fixed values plus the project id. Neither method looks at the table first, which the header comment says outright: rows are inserted without looking up existing ones. The task was written as if the tables start empty for this data. Nothing in the method guarantees that.

For the display format, the row has the project id under `PROJECT_ID_KEY`, the key `issueContextTraceDisplayFormat` under `KEY_KEY`, and `webpanel` under `VALUE_KEY`. If a project already has a row with that id and key, perhaps with a different value, the upgrade adds a second one. Whatever reads the configuration later then sees two values for one key, and which one wins probably depends on row order. That is a silent change in behaviour for a project someone configured deliberately.

The access-control side is worse. The row grants the aspect `projectContextualTraceVisibility` on the CSV-encoded object (for project 10000 the fields are `project` and `10000`) to the principal of type `system` with id `everyone`. If a project already has any grant on that object and aspect, adding `everyone` next to it opens the trace to all users. So the check has to be broader here. It is not enough to ask whether this exact everyone-row exists. The question is whether the project has any visibility grant at all for that object and aspect. If it has one, someone has already decided who may see it, and the default must not apply.

I will add two small private predicates that count matching rows with `ActiveObjects.count(Class, String criteria, Object... params)`. That call is part of the same `ActiveObjects` interface the file already uses, so it needs no new import. I considered `find` with a `net.java.ao.Query` instead, but it would pull in a new type only to test for existence. A count compared with zero says exactly what is meant. Both criteria use the same raw column names that the create calls already use as map keys. For `ProjectConfigurationAO` that means building the clause from `PROJECT_ID_KEY` and `KEY_KEY`, so the column names stay in one place. For `AccessControlAO` that means the literal `OBJ` and `ASPECT`, matching the literals in the create map. Values go in as bound parameters, never concatenated. The object string is computed once with `Static.writeToCsvString` and used both for the lookup and for the insert, so the two always agree on the encoding.

In each default-setting method the check comes first, and the method returns early when a row exists. For the visibility method I place the check after the existing computation of `object` so it can be reused. The loop in `upgrade` stays the same. Each project is still visited once, and the two defaults are decided independently. A project can therefore get the format row while its visibility is left alone, or the reverse.

Here is a concrete case. Take project 10000, which already has a configuration row with key `issueContextTraceDisplayFormat` and some value, and an access-control row on object `project`,`10000` with aspect `projectContextualTraceVisibility` for some specific group. Under the present lines the upgrade adds a second format row with `webpanel` and a new `system`/`everyone` grant. Under the new lines both counts are above zero, so both methods return and nothing is written. Now take project 10001 with no rows at all. Both counts are zero, so it gets exactly the two rows it gets today, with the same values.

Ordering still matters. The migrate call already runs before the loop, so both tables have their current schema before either the counts or the creates touch them. The comment there speaks only of create calls, so I will widen it to cover lookups as well. The model version comment about running after the 104000 task stays true and useful. Data that task may have written is exactly what the new checks will now respect. I also need to update the header comment, which claims there is no lookup, and the class comment, which says the defaults are set for every project. Otherwise both comments would be false.

There are edge cases to consider. A project with duplicate format rows already present is simply skipped, and this change does not clean those up. That is outside its purpose. Within one run a single project is not visited twice, so there is no need to track what was inserted earlier in the same loop. Running the task again after a failure partway through becomes safe, because projects already handled are skipped rather than doubled. The criteria contain no database-specific syntax beyond plain equality. Whether the identifiers need quoting on some databases is left to Active Objects' own processing of where clauses, which it probably applies the same way for `count` as for `find`.

A test should mock `ActiveObjects` and `ProjectManager` with two projects. For the project with existing rows, the counts should return non-zero and `create` should never be called for either class. For the project without rows, it should assert the exact maps passed to `create`: project id, key and `webpanel` for configuration, and the CSV object, aspect, `system` and `everyone` for access control. A third case should return a non-zero count only for the access-control lookup. It should confirm that the format row is still created while no `everyone` grant is added. That pins down that the two defaults are decided separately.

@@ -2,8 +2,9 @@
  * Active Objects upgrade task to model version 104010 that writes default rows for every Jira
  * project. upgrade migrates the AccessControlAO and ProjectConfigurationAO tables, then visits
  * each project and inserts one ProjectConfigurationAO row and one AccessControlAO row for it. All
- * row values come from fixed string constants plus the project id. Rows are inserted without
- * looking up existing ones.
+ * row values come from fixed string constants plus the project id. Each insert is skipped when
+ * the project already has a matching row: a project that already holds a display format setting
+ * keeps it, and a project that already has any visibility grant keeps its grants untouched.
  */
 package vivid.trace.ao;
 
@@ -23,7 +24,8 @@
 import vivid.trace.Static;
 
 // Sets the default issue context trace display format and makes the
-// project contextual trace visible to everyone, for every project.
+// project contextual trace visible to everyone, for every project that
+// does not have these settings yet.
 @Scanned
 public class V1_4_1_UpgradeTask implements ActiveObjectsUpgradeTask {
 
@@ -58,8 +60,8 @@
     }
 
     public void upgrade(ModelVersion currentVersion, ActiveObjects activeObjects) {
-    	// Both tables this task writes to are brought to their current schema before any create
-    	// call touches them.
+    	// Both tables this task reads and writes are brought to their current schema before any
+    	// lookup or create call touches them.
     	activeObjects.migrate(AccessControlAO.class, ProjectConfigurationAO.class);
     	List<Project> projects = projectManager.getProjectObjects();
     	for (Project project : projects) {
@@ -69,6 +71,11 @@
     }
 
 	private void setDefaultSettingsForIssueContextTraceDisplayFormat(ActiveObjects activeObjects, Project project) {
+		// Leaves a project alone if it already has an issueContextTraceDisplayFormat row, so that
+		// a value chosen earlier is not shadowed by a second row.
+		if (hasProjectConfiguration(activeObjects, project.getId(), ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_AO_KEY_1_4_1)) {
+			return;
+		}
 		// Writes the key issueContextTraceDisplayFormat with value webpanel under this project's
 		// id.
 		activeObjects.create(ProjectConfigurationAO.class, 
@@ -82,6 +89,11 @@
 		// Encodes the pair of object type and project id with Static.writeToCsvString; for project
 		// id 10000 the two fields are project and 10000.
 		String object = Static.writeToCsvString(Arrays.asList(new String[] { AO_OBJECT_PROJECT_1_4_1, project.getId().toString() }));
+		// Any existing grant on this object and aspect means visibility was already decided for
+		// the project, so no grant to everyone is added next to it.
+		if (hasAccessControl(activeObjects, object, ASPECT_PROJECT_CONTEXTUAL_TRACE_VISIBILITY_1_4_1)) {
+			return;
+		}
 		// Grants the projectContextualTraceVisibility aspect on this project's object to the
 		// principal of type system with id everyone. The map keys are raw column names and must
 		// match the AccessControlAO columns.
@@ -92,5 +104,18 @@
 				.put("PTYPE", TYPE_system_1_4_1)
 				.put("PID", ID_everyone_1_4_1).build());
 	}
+
+	private boolean hasProjectConfiguration(ActiveObjects activeObjects, Long projectId, String key) {
+		// The column names are the same raw names the create call uses as map keys.
+		return activeObjects.count(ProjectConfigurationAO.class,
+			ProjectConfigurationAO.PROJECT_ID_KEY + " = ? AND " + ProjectConfigurationAO.KEY_KEY + " = ?",
+			projectId, key) > 0;
+	}
+
+	private boolean hasAccessControl(ActiveObjects activeObjects, String object, String aspect) {
+		// Any principal counts, so a project whose visibility was already restricted is not
+		// opened up to everyone. The column names match the raw map keys used on create.
+		return activeObjects.count(AccessControlAO.class, "OBJ = ? AND ASPECT = ?", object, aspect) > 0;
+	}
 	
 }
